Stop discovery gives the wrong kind of error while feature toggle 1 is off. Every stop request then fails as a configuration error, even one that names an unknown workload type or a type that can never be stopped. Start discovery refuses unknown types, and ahv or kubernetes with the toggle off, as an invalid API request. Stop should refuse the same requests with that same invalid request error, whatever the toggle says. The configuration error should be left for a recognised workload whose service is missing, so that clients and operators are not misled. Start must behave as it does today.

The trouble is in the first statement of stopDiscovery. It asks featureToggle.isFeatureEnabled(1) before it looks at the path segment, and when the answer is false it throws BadConfigurationException. Nothing about the request has been examined by then, so the exception says nothing about what was asked for. The comment above that check admits as much: every stop request fails as a configuration error, even one for an unknown type.

startDiscovery treats the same situations differently. It resolves the segment first and throws InvalidInputException when the lookup gives null. It throws the same exception, with the same message, when the segment is the display name of ahv or kubernetes and toggle 1 is off. So one controller has two answers to one question. A client that starts ahv with the toggle off is told its request is invalid, and the same client stopping ahv is told the server is misconfigured.

That difference matters because BadConfigurationException already has a proper meaning here. Both methods throw it when the map of services has no bean for a recognised workload, which is a deployment fault that somebody has to repair. A toggle that is deliberately off is not such a fault, and a mistyped workload name even less so. Mixing these cases sends an operator looking for a missing bean that may well be present.

Take a stop request whose segment is "foo", a type the lookup does not recognise, with toggle 1 off. Under the present lines the toggle check fires first and the result is BadConfigurationException. With the toggle on, the same request passes that check, the lookup gives null and the result is InvalidInputException. The answer for a type that does not exist therefore depends on a switch that has nothing to do with it. After the change the lookup runs first, gives null, and the result is InvalidInputException in both toggle states.

Now take a stop request whose segment is the display name of ahv, again with the toggle off. Today it gives BadConfigurationException. Afterwards the type resolves, the gate finds ahv with the toggle off, and the request is refused with InvalidInputException and the text "An invalid API request is encountered.", which is what start gives for that segment. With the toggle on, ahv passes the gate and the ahv-only check as before and goes on to the service lookup.

The smallest repair would be to swap the exception type in the first check of stopDiscovery. That would correct the results, but the rule about which types the toggle holds back would still be written twice in startDiscovery and a third time, more bluntly, in stopDiscovery. The endpoints drifted apart because each spells the rule out for itself. I prefer one private method that resolves the segment and applies the gate, called by both, so a refusal cannot differ between them again. The two separate checks in startDiscovery, which end in identical throws, then fold into one condition.

Start has to keep its results exactly. I keep the comparisons on the raw segment, ignoring case, against the display names, instead of comparing the resolved enum constant. The two are probably equivalent, but that depends on how DiscoveryWorkload.getWorkloadType matches, and this change has no need to rely on it. The order also holds: null is tested first, and the toggle is read only when the segment is ahv or kubernetes, so other workloads still never consult it.

Stop stays narrower than start. After the shared step it still accepts only ahv, so kubernetes with the toggle on is refused as invalid input, as it is now. With the toggle off, kubernetes is refused one step earlier with the same error. A recognised type that is neither ahv nor kubernetes passes the gate without a toggle read and is then refused by the ahv-only check, so its answer no longer varies with the toggle either.

Callers will notice one thing: with toggle 1 off, stop requests change from the configuration error to the invalid request error. DiscoveryExceptionHandler is the controller advice assigned to DiscoveryController, so it probably turns these exceptions into responses. Since start and stop with the toggle on already raise InvalidInputException from this controller, I expect no work there, but the status each exception maps to should be checked so the visible difference is understood.

Several comments have to follow the behaviour. The file header says stop needs the toggle on, which reads as a rule of its own once the gate is shared. The note on the service map can now say that a missing bean is the only case reported as a configuration error. The stop endpoint also deserves a short description of its refusals, because that contract is what was unclear. The private methods declare throws Exception, as the endpoints do, since the toggle and lookup calls have only been made from methods with that clause.

Tests should pin down the table of outcomes for stop. With the toggle off, an unknown type, ahv, kubernetes and one ungated type should all give InvalidInputException. With the toggle on, ahv should reach processStopDiscoveryRequest, and ahv with no bean in the map should give BadConfigurationException. For start, the useful checks are that ahv and kubernetes are refused with the toggle off in any letter case, and that an ungated type is served without the toggle being read.

@@ -3,8 +3,9 @@
  * Each request first resolves the path segment to a DiscoveryWorkload. It then rejects unknown
  * types and types gated behind feature toggle 1. Next it looks up the handling service in a
  * Spring-injected map by the workload's default bean name and passes it the raw JSON body and
- * binding result. Stop is narrower than start: it needs the toggle on and accepts only the ahv
- * workload.
+ * binding result. Stop is narrower than start: it accepts only the ahv workload. Both refuse a
+ * type they do not serve as invalid input, and keep the configuration error for a workload whose
+ * service bean is missing.
  */
 package com.cyvira.discovery.controller;
 
@@ -35,8 +36,8 @@
 
     /**
      * Spring fills this map with the WorkloadDiscoveryService beans, keyed by bean name. A
-     * workload whose bean is not registered resolves to null and is handled as a configuration
-     * error.
+     * workload whose bean is not registered resolves to null, which is the only case that either
+     * endpoint reports as a configuration error.
      */
     @Autowired
     Map<String, WorkloadDiscoveryService> workloadServices;
@@ -49,19 +50,7 @@
             consumes = "application/vnd.cyvira+json")
     public ResponseEntity startDiscovery(@RequestBody final ObjectNode discoveryRequestDto,
                                          @PathVariable final String workloadType, final BindingResult bindingResult) throws Exception {
-        DiscoveryWorkload discoveryWorkload = DiscoveryWorkload.getWorkloadType(workloadType);
-        // An unrecognised segment yields null and fails here. ahv, matched case-insensitively on
-        // its display name, is also refused while toggle 1 is off. Other workloads never read the
-        // toggle because of the short-circuit.
-        if (null == discoveryWorkload || (workloadType.equalsIgnoreCase(DiscoveryWorkload.ahv.getDisplayName())
-                && !featureToggle.isFeatureEnabled(1))) {
-            throw new InvalidInputException(new LocalizableMessage("An invalid API request is encountered."));
-        }
-        // kubernetes is held behind the same toggle, with the same error as an unknown type.
-        if (workloadType.equalsIgnoreCase(DiscoveryWorkload.kubernetes.getDisplayName())
-                && !featureToggle.isFeatureEnabled(1)) {
-            throw new InvalidInputException(new LocalizableMessage("An invalid API request is encountered."));
-        }
+        DiscoveryWorkload discoveryWorkload = resolveWorkload(workloadType);
         WorkloadDiscoveryService service = workloadServices.get(discoveryWorkload.getDefaultBeanName());
         if (Objects.nonNull(service)) {
             return service.processStartDiscoveryRequest(discoveryRequestDto, bindingResult);
@@ -72,19 +61,19 @@
         }
     }
 
+    /**
+     * Stops discovery for ahv, the only workload that supports it. Any other type, known or not,
+     * is refused as invalid input, and so is ahv while toggle 1 is off.
+     */
     @VersionedResource(from = "5.0")
     @PostMapping(value = "/{workloadType}" + DiscoveryControllerConstants.STOP_DISCOVERY,
             consumes = "application/vnd.cyvira+json")
     public ResponseEntity stopDiscovery(@RequestBody final ObjectNode discoveryRequestDto,
                                          @PathVariable final String workloadType, final BindingResult bindingResult) throws Exception {
-        // The toggle is checked before the path segment is parsed. So while it is off, every stop
-        // request fails as a configuration error, even one for an unknown type.
-        if (!featureToggle.isFeatureEnabled(1)) {
-            throw new BadConfigurationException();
-        }
-        DiscoveryWorkload discoveryWorkload = DiscoveryWorkload.getWorkloadType(workloadType);
-        if((null == discoveryWorkload || !workloadType.equalsIgnoreCase(DiscoveryWorkload.ahv.getDisplayName()))) {
-            throw new InvalidInputException(new LocalizableMessage("An invalid API request is encountered."));
+        DiscoveryWorkload discoveryWorkload = resolveWorkload(workloadType);
+        // Start serves the other workloads too, but only ahv can be stopped.
+        if (!workloadType.equalsIgnoreCase(DiscoveryWorkload.ahv.getDisplayName())) {
+            throw invalidRequest();
         }
         // WorkloadDiscoveryService declares no stop operation, so the bean found for ahv is cast
         // to the Nutanix implementation to reach processStopDiscoveryRequest.
@@ -95,4 +84,31 @@
             throw new BadConfigurationException();
         }
     }
+
+    /**
+     * Resolves the path segment for both endpoints, so that a refused type gives the same error
+     * whichever operation is requested. An unrecognised segment yields null and fails here, as
+     * does a gated workload while its toggle is off.
+     */
+    private DiscoveryWorkload resolveWorkload(final String workloadType) throws Exception {
+        DiscoveryWorkload discoveryWorkload = DiscoveryWorkload.getWorkloadType(workloadType);
+        if (null == discoveryWorkload || isGatedOff(workloadType)) {
+            throw invalidRequest();
+        }
+        return discoveryWorkload;
+    }
+
+    /**
+     * ahv and kubernetes, matched case-insensitively on their display names, are held behind
+     * toggle 1. Other workloads never read the toggle because of the short-circuit.
+     */
+    private boolean isGatedOff(final String workloadType) throws Exception {
+        return (workloadType.equalsIgnoreCase(DiscoveryWorkload.ahv.getDisplayName())
+                || workloadType.equalsIgnoreCase(DiscoveryWorkload.kubernetes.getDisplayName()))
+                && !featureToggle.isFeatureEnabled(1);
+    }
+
+    private InvalidInputException invalidRequest() {
+        return new InvalidInputException(new LocalizableMessage("An invalid API request is encountered."));
+    }
 }
